The efficient mode checker keeps two yes/no settings, allowed and opened, and handles each by hand. Each has a key, a field in memory, and its own copy of the code that updates the field and saves it to the device. The method for the user's choice also checks for a missing callback in two places. It is easy to change one setting and forget the other, or to pair a field with the wrong key. Please give both settings one shared way of being held, read and saved. Behaviour, stored keys and callback results must stay exactly as they are.

The class holds two booleans that live both in memory and in shared preferences. Each is spread over several unconnected pieces: a key constant, a volatile static field, a line that reads the field from preferences, and a setter that assigns the field and writes the key. Nothing but naming ties KEY_ENABLED to enabled or KEY_OPEN to open, so every piece of code touching a setting has to restate the pairing correctly.

The setters show the cost. setEnabled assigns enabled, fetches the preferences, and writes if they are there. setSessionEfficientModeOpen does the same for open, but with the null check turned the other way round, an early return in the middle, and a callback null check in each branch. Underneath they are one operation, "remember this value and keep it on the device if possible", and the only real difference is that the second one has to report whether the keeping worked.

So I want that operation written once, with the key and the value in one place. A small private nested class, StoredFlag, does this: it owns its key and a volatile value, can load the value from given preferences, and can set it, returning whether it could be written. The checker then has two constants, ENABLED and OPEN, and the separate key constants and fields have no reason to exist.

The lighter alternative is a static helper that takes a key and a boolean and does the write. It would shrink the setters, but the assignment to the field would stay outside it, and so would the reading lines, so the pairing of field and key would still be repeated at each use. Going further, to a map of settings or a general preferences wrapper, is too much for two booleans. A nested class of three short members is the middle I am comfortable with, and since it is private it commits nobody else to anything.

The order inside the set operation matters. Today both setters assign the field before they look for preferences, so a choice made while there is no context still takes effect in memory. StoredFlag.set keeps that order: value first, then prefs(), then either false or the write and true. Take setSessionEfficientModeOpen(true, callback) with no context. Now, open becomes true, prefs() gives null, and the callback gets onException with "-1" and "no context". Afterwards, OPEN.value becomes true, set returns false, and the callback gets the same two strings. With a null callback both forms end quietly after the assignment.

With a context available, the same call now puts true under "open", applies it, and calls onSuccess(null). In the new form set puts true under the same key, applies it, returns true, and the method calls onSuccess(null). The callback still runs after the write has been handed to the editor, never before it. setEnabled(false) likewise sets the value and writes false under "enabled"; it ignores the returned boolean, because it has no one to report to today either.

The key strings need care, because they are already in preferences on people's devices. They move from constants into the two StoredFlag constructor calls, letter for letter, and the preferences name in PREFS is untouched. A typo there would silently reset a user's choice to false, since false is the default for a missing key, both today and in StoredFlag.load.

I leave the loaded marker as a field of its own. It describes the pair, not either setting: the loading code sets it only after both values have been read, and the question of whether the mode is open triggers a load while it is false. Setting a flag does not mark the state as loaded today, and it should not start to. A value set without a context can therefore still be replaced by the stored one at a later load, exactly as now. Visibility across threads is also unchanged, because the value inside StoredFlag is volatile just as the two fields are.

Callers should notice nothing. IMInterfaceImpl goes through init, setEnabled and setSessionEfficientModeOpen, and SessionFragmentImplV7 asks isEfficientModeOpen; all of these keep their signatures and results. The final answer is still the conjunction of both values, now read as ENABLED.value and OPEN.value. The fields I replace are private, so no other class can be reading them directly.

A test should pin down the parts a slip would break. With a context, setting each flag should put the value under its own key, "enabled" or "open", and leave the other key alone, and the open choice should give exactly one onSuccess. Without a context, it should give exactly one onException with "-1" and "no context", and a null callback should not fail in either case. It is also worth checking that the mode counts as open only when both settings are true, which would catch one constant being used for both settings.

@@ -19,11 +19,9 @@
     public static final String ACTION_ENABLED_CHANGED = "intent_action_efficient_mode_force_changed";
     public static final String EXTRA_ENABLED = "enabled";
     private static final String PREFS = "im_efficient_mode";
-    private static final String KEY_ENABLED = "enabled";
-    private static final String KEY_OPEN = "open";
 
-    private static volatile boolean enabled;
-    private static volatile boolean open;
+    private static final StoredFlag ENABLED = new StoredFlag("enabled");
+    private static final StoredFlag OPEN = new StoredFlag("open");
     private static volatile boolean loaded;
 
     private EfficientModeChecker() {
@@ -35,18 +33,14 @@
         if (prefs == null) {
             return;
         }
-        enabled = prefs.getBoolean(KEY_ENABLED, false);
-        open = prefs.getBoolean(KEY_OPEN, false);
+        ENABLED.load(prefs);
+        OPEN.load(prefs);
         loaded = true;
     }
 
     /** Whether efficient mode may be used at all. */
     public static void setEnabled(boolean enable) {
-        enabled = enable;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putBoolean(KEY_ENABLED, enable).apply();
-        }
+        ENABLED.set(enable);
     }
 
     /** Tells the session list headers that the allowed state changed. */
@@ -60,17 +54,14 @@
 
     /** The user's choice to open or close efficient mode; kept on the device. */
     public static void setSessionEfficientModeOpen(boolean isOpen, Callback<Void> callback) {
-        open = isOpen;
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            if (callback != null) {
-                callback.onException("-1", "no context");
-            }
+        boolean stored = OPEN.set(isOpen);
+        if (callback == null) {
             return;
         }
-        prefs.edit().putBoolean(KEY_OPEN, isOpen).apply();
-        if (callback != null) {
+        if (stored) {
             callback.onSuccess(null);
+        } else {
+            callback.onException("-1", "no context");
         }
     }
 
@@ -79,7 +70,7 @@
         if (!loaded) {
             init();
         }
-        return enabled && open;
+        return ENABLED.value && OPEN.value;
     }
 
     /** The session list of the home's messages tab. */
@@ -92,6 +83,32 @@
         return new SessionFragmentImplV7();
     }
 
+    /** One yes/no setting: its value in memory and the key it is kept under on the device. */
+    private static final class StoredFlag {
+        private final String key;
+        private volatile boolean value;
+
+        StoredFlag(String key) {
+            this.key = key;
+        }
+
+        /** Takes the value kept on the device, false if there is none. */
+        void load(SharedPreferences prefs) {
+            value = prefs.getBoolean(key, false);
+        }
+
+        /** Sets the value and keeps it on the device; false if it could only be set in memory. */
+        boolean set(boolean newValue) {
+            value = newValue;
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return false;
+            }
+            prefs.edit().putBoolean(key, newValue).apply();
+            return true;
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppContextHolder.getInstance().getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
